The registration screen checks its form twice, once in each button's click handler, and the two copies no longer agree. Submitting requires a password that passes isPassword, whose message describes 8-15 characters. Requesting an SMS code accepts any password of six or more characters and says it should be six digits. A user can therefore get a code, wait for it and then have registration reject the password. Both buttons should apply the same checks in the same order and show the same messages. The only difference is that registration also needs the verification code.

Today each of the two click listeners in initParams does three things in sequence. It runs a long if/else-if chain over the trimmed field texts and shows a toast for the first failure. In its final else branch it builds ybmsg. It then shows the progress HUD and starts a worker thread that calls netapi.getZdyRequest and posts a message to the handler. Both the checks and the request launch are written out twice, almost line for line.

The duplication has already caused a real divergence. In btn_next the password check is `!isPassword(...)`, with the message "密码由8-15位数字、大小写字母、字符及特殊字符组成". In btn_fsyzm it is `length() < 6`, with the message "密码由6位数字组成". The comment above the code-request chain states the difference openly, so it is not an oversight in one copy. Still, the code request is only a step towards registering. Letting it pass a password that registration is going to refuse sends an SMS and starts a 60-second countdown for a form that cannot be submitted.

Take an example. The ID number, name and an 11-digit phone number are filled in, and the password and its confirmation are both "123456". Today btn_fsyzm passes every check, because six characters is not less than 6. It builds the code-request body and starts the request. btn_next with the same fields compares the password against isPassword. The message registration shows speaks of 8-15 characters, so a six-character password probably fails there, and the user sees "密码由8-15位…" only after the code has been sent. Under the shared check, btn_fsyzm also shows the 8-15 message and sends nothing.

A second example checks that the intended difference survives. Every field is valid but the verification code is empty. btn_next today reaches `"".equals(et_yzm...)` last and shows "请输入短息验证码". btn_fsyzm has no such check and proceeds. Both results must stay exactly as they are, because the code field being empty is the normal state when asking for a code.

So I pull the chain into one private method, checkForm, that takes a flag saying whether the verification code is required. It returns true when everything passes. Otherwise it shows the toast for the first failure and returns false. The order stays the one both chains already share: ID number, name, password empty, password rule, confirmation empty, confirmation mismatch, phone empty, phone length 11, and then the code only when the flag is set. All message texts stay the same except the code request's password message, which becomes the registration one. That change in what btn_fsyzm accepts and shows is the point of the task.

I read each field except the verification code once into a local string instead of calling getText().toString().trim() again in every branch. The comparisons are unchanged, since each branch already compared the trimmed text. A failing check sets a local message, and a single toast call at the end shows it. That keeps the one-toast-per-click behaviour that the old comment describes: with both ID number and name empty, only the ID number prompt appears.

The call sites become `if (checkForm(true)) {` and `if (checkForm(false)) {`. I deliberately keep the existing try block that builds ybmsg in place and at its current indentation. An early return would force me to re-indent those lines for no gain. The two JSON bodies really are different, with keys pwd/accname/certinum/actmp100 on one side and xingming/zjhm on the other. They belong to a server contract I must not touch, so I leave both builders exactly as they are.

The request launch is the other duplicated half. It is the same HUD call, the same thread, the same params map under "ybmapMessage", and a message to handler. The only differences are the service code, the URL, which field receives the reply and the message what. I move it into startRequest(code, url, what). The worker stores the reply in zdyRequest when what is 0 and in yzmRequest otherwise, logs it under the same tags as now, and posts what. The handler's switch on 0 and 1 therefore sees exactly the fields it reads today. The service codes "5431" and "5088" and the two URLs go in unchanged at the call sites, so nothing the server relies on moves.

I considered a small callback interface so each caller could assign its own field. That adds a type and an anonymous class per button to replace one if/else, and the what value already names which reply it is. Branching on what inside the worker keeps the handler contract in one place.

One detail changes in how ybmsg is read. The old worker called ybmsg.toString() on the background thread. ybmsg is a single field that both buttons rebuild, so a second accepted click before the first worker ran would have made the first request send the second body. The HUD is shown with cancelable false, which probably makes this hard to hit, but the field comment promises only that the worker reads it. In startRequest I take the string on the main thread, before the HUD and thread start, and pass it in as a final local. The bytes sent are the same for a single click. The comment on ybmsg has to say that the body is turned into the request string before the worker starts, since "read by the worker thread" would no longer be true.

Other comments need mending too. The code-request comment that explains the six-character rule is now false and becomes a note that the checks are the same as registration's, minus the code. The btn_next comment about stopping at the first failure moves into the Javadoc of checkForm, where the behaviour now lives. The comments about the HUD being shown before the thread and dismissed by the handler, and about the JSON being sent as one string value, move with the code into startRequest. The file header still describes the flow correctly: fixed-order checks with one toast, JSON built with BaseApp encryption, HUD, background getZdyRequest, message 0 or 1.

Nothing outside the class changes. The activity is still started from the login screen by class name, and its layout, view ids, result code 10 on back and the success dialog are untouched. isPassword, netapi, ToastUtils and ProgressHUD are called exactly as before, and every import is still used, so none need to be added.

A test for this screen, starting from the login activity as the existing test does, should pin a few things. With a six-character matching password and valid other fields, btn_fsyzm should show the 8-15 message and start no request. With only the code empty, btn_next should show the code prompt while btn_fsyzm proceeds. With ID number and name both empty, both buttons should show only the ID number prompt. A mismatched confirmation should give "两次输入的登录密码不一致" from either button.

@@ -48,8 +48,8 @@
     protected MyDialog1 dialog;
     private ProgressHUD mProgressHUD;
     /**
-     * Request body shared by both buttons: it is rebuilt on each accepted click and then read by
-     * the worker thread that click starts.
+     * Request body shared by both buttons: it is rebuilt on each accepted click and turned into the
+     * request string on the main thread before the worker thread that click starts.
      */
     private JSONObject ybmsg;
     /**
@@ -75,27 +75,8 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks stop at the first failure, so each click shows one toast; with both
-                // ID number and name empty, only the ID number prompt appears.
-                if ("".equals(et_zjhm.getText().toString().trim())) {
-                    ToastUtils.showLong(RegisterActivity.this, "请输入您的证件号码");
-                } else if ("".equals(et_name.getText().toString().trim())) {
-                    ToastUtils.showLong(RegisterActivity.this, "请输入您的真实姓名");
-                } else if ("".equals(et_xmm.getText().toString().trim())) {
-                    ToastUtils.showLong(RegisterActivity.this, "请输入登录密码");
-                } else if (!isPassword(et_xmm.getText().toString().trim())) {
-                    ToastUtils.showLong(RegisterActivity.this, "密码由8-15位数字、大小写字母、字符及特殊字符组成");
-                } else if ("".equals(et_cfmm.getText().toString().trim())) {
-                    ToastUtils.showLong(RegisterActivity.this, "请再次输入登录密码");
-                } else if (!et_xmm.getText().toString().trim().equals(et_cfmm.getText().toString().trim())) {
-                    ToastUtils.showLong(RegisterActivity.this, "两次输入的登录密码不一致");
-                } else if ("".equals(et_ywmm.getText().toString().trim())) {
-                    ToastUtils.showLong(RegisterActivity.this, "请输入您的手机号码");
-                } else if (et_ywmm.getText().toString().trim().length() != 11) {
-                    ToastUtils.showLong(RegisterActivity.this, "您的手机号码不正确，请重新输入");
-                } else if ("".equals(et_yzm.getText().toString().trim())) {
-                    ToastUtils.showLong(RegisterActivity.this, "请输入短息验证码");
-                } else {
+                // Registration uses the shared checks and also requires the verification code.
+                if (checkForm(true)) {
                     // All user values except the verification code are encrypted; certitype is a
                     // fixed value. The ID number is upper-cased before encryption, so "x" and "X"
                     // produce the same ciphertext.
@@ -110,27 +91,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Shown before the thread starts; the handler dismisses it once the reply is
-                    // read.
-                    mProgressHUD = ProgressHUD.show(RegisterActivity.this, "请稍候...", true, false, null);
-                    //创建子线程，内部使用网络框架实现网络交互
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Map<String, String> params = new HashMap<String, String>();
-                            // The whole JSON object is sent as one string value under a single
-                            // parameter.
-                            params.put("ybmapMessage", ybmsg.toString().trim());
-
-                            zdyRequest = netapi.getZdyRequest(params, "5431", "https://gateway.example/miapp/app00035101.A1001/gateway");
-                            Log.i(TAG, "zdyRequest==" + String.valueOf(zdyRequest));
-
-                            // what = 0 selects the registration branch of the handler.
-                            Message msg = new Message();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    // what = 0 selects the registration branch of the handler.
+                    startRequest("5431", "https://gateway.example/miapp/app00035101.A1001/gateway", 0);
                 }
             }
         });
@@ -138,25 +100,9 @@
         btn_fsyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same check order as registration, except there is no code check and the password
-                // only needs to be at least 6 characters rather than pass isPassword.
-                if ("".equals(et_zjhm.getText().toString().trim())) {
-                    ToastUtils.showLong(RegisterActivity.this, "请输入您的证件号码");
-                } else if ("".equals(et_name.getText().toString().trim())) {
-                    ToastUtils.showLong(RegisterActivity.this, "请输入您的真实姓名");
-                } else if ("".equals(et_xmm.getText().toString().trim())) {
-                    ToastUtils.showLong(RegisterActivity.this, "请输入登录密码");
-                } else if (et_xmm.getText().toString().trim().length() < 6) {
-                    ToastUtils.showLong(RegisterActivity.this, "密码由6位数字组成");
-                } else if ("".equals(et_cfmm.getText().toString().trim())) {
-                    ToastUtils.showLong(RegisterActivity.this, "请再次输入登录密码");
-                } else if (!et_xmm.getText().toString().trim().equals(et_cfmm.getText().toString().trim())) {
-                    ToastUtils.showLong(RegisterActivity.this, "两次输入的登录密码不一致");
-                } else if ("".equals(et_ywmm.getText().toString().trim())) {
-                    ToastUtils.showLong(RegisterActivity.this, "请输入您的手机号码");
-                } else if (et_ywmm.getText().toString().trim().length() != 11) {
-                    ToastUtils.showLong(RegisterActivity.this, "您的手机号码不正确，请重新输入");
-                } else {
+                // Same checks and order as registration, including the password rule, but without
+                // the verification code check.
+                if (checkForm(false)) {
                     try {
                         // This request uses different keys from registration: xingming, sjhm and
                         // zjhm, holding the encrypted name, phone number and upper-cased ID
@@ -168,22 +114,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mProgressHUD = ProgressHUD.show(RegisterActivity.this, "请稍候...", true, false, null);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("ybmapMessage", ybmsg.toString().trim());
-
-                            yzmRequest = netapi.getZdyRequest(params, "5088", "https://gateway.example/miapp/app00035101.A3400/gateway");
-                            Log.i(TAG, "yzmRequest==" + String.valueOf(yzmRequest));
-
-                            Message msg = new Message();
-                            // what = 1 selects the verification-code branch of the handler.
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    // what = 1 selects the verification-code branch of the handler.
+                    startRequest("5088", "https://gateway.example/miapp/app00035101.A3400/gateway", 1);
                 }
             }
         });
@@ -205,6 +137,80 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
+    }
+
+    /**
+     * Checks the form fields in a fixed order and shows a toast for the first failure only, so
+     * with both ID number and name empty, only the ID number prompt appears. Both buttons use the
+     * same rules; only registration also requires the verification code.
+     *
+     * @param requireCode true when the SMS verification code must be filled in
+     * @return true when every check passes
+     */
+    private boolean checkForm(boolean requireCode) {
+        String zjhm = et_zjhm.getText().toString().trim();
+        String name = et_name.getText().toString().trim();
+        String xmm = et_xmm.getText().toString().trim();
+        String cfmm = et_cfmm.getText().toString().trim();
+        String sjhm = et_ywmm.getText().toString().trim();
+        String failure = null;
+        if ("".equals(zjhm)) {
+            failure = "请输入您的证件号码";
+        } else if ("".equals(name)) {
+            failure = "请输入您的真实姓名";
+        } else if ("".equals(xmm)) {
+            failure = "请输入登录密码";
+        } else if (!isPassword(xmm)) {
+            failure = "密码由8-15位数字、大小写字母、字符及特殊字符组成";
+        } else if ("".equals(cfmm)) {
+            failure = "请再次输入登录密码";
+        } else if (!xmm.equals(cfmm)) {
+            failure = "两次输入的登录密码不一致";
+        } else if ("".equals(sjhm)) {
+            failure = "请输入您的手机号码";
+        } else if (sjhm.length() != 11) {
+            failure = "您的手机号码不正确，请重新输入";
+        } else if (requireCode && "".equals(et_yzm.getText().toString().trim())) {
+            failure = "请输入短息验证码";
+        }
+        if (failure != null) {
+            ToastUtils.showLong(RegisterActivity.this, failure);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress HUD, which the handler dismisses once the reply is read, then sends the
+     * current ybmsg on a background thread. The reply is stored in zdyRequest when what is 0 and
+     * in yzmRequest otherwise, and message what is then posted to the handler.
+     */
+    private void startRequest(final String code, final String url, final int what) {
+        // Taken on the main thread so the worker sends the body of the click that started it.
+        final String body = ybmsg.toString().trim();
+        mProgressHUD = ProgressHUD.show(RegisterActivity.this, "请稍候...", true, false, null);
+        //创建子线程，内部使用网络框架实现网络交互
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> params = new HashMap<String, String>();
+                // The whole JSON object is sent as one string value under a single parameter.
+                params.put("ybmapMessage", body);
+
+                JSONObject reply = netapi.getZdyRequest(params, code, url);
+                if (what == 0) {
+                    zdyRequest = reply;
+                    Log.i(TAG, "zdyRequest==" + String.valueOf(zdyRequest));
+                } else {
+                    yzmRequest = reply;
+                    Log.i(TAG, "yzmRequest==" + String.valueOf(yzmRequest));
+                }
+
+                Message msg = new Message();
+                msg.what = what;
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
 
